An implementation of AdCallback that wants to handle all three proxies' events the same way has to override all forty-five methods. Examples are forwarding every event to the game, or recording which proxy raised what. The usual way is to extend AdCallbackBase, which silently drops whatever is not overridden. The JSON channels make this worse: toJavaCallBack6 and toJavaCallBack7 belong to sets 8 and 9, so their numbers mislead. The base class should let one catch-all handler see every unhandled event and JSON message, tagged with the event kind and the set that raised it. Existing subclasses must behave exactly as today.

AdCallback declares three parallel suffix sets, 2, 8 and 9. Each set has the same fourteen events taking a long id, followed by one JSON method. The sets are identical apart from the suffix, and the suffix is the only thing that says which proxy spoke. AdCallbackBase gives every one of these methods an empty body. A subclass such as SmashThemAllHandler's CallbackStub can then override just the handful of suffix-9 methods it cares about and let the rest vanish.

That works for a callback that serves one proxy. It works badly for one that wants every event. Something that forwards everything to the game or counts events per proxy has two choices today. It can write forty-two nearly identical event overrides plus three JSON overrides, or it can implement the interface directly and write all forty-five by hand. Either way the event's identity lives only in the method name, so no value is passed along that a shared handler could switch on. Anything uniform has to be rebuilt from scratch in every such subclass.

The JSON side adds its own trap. The javadoc already warns that sets 8 and 9 pair with channels 6 and 7. A generic handler that keyed messages by the channel number in the method name would file toJavaCallBack6 under a set 6 that does not exist.

What I want is for the base class to stop discarding events and instead funnel them into two protected hooks that do nothing by default. One, onAdEvent, receives the event kind, the set suffix and the id. The other, onJsonEvent, receives the set suffix and the JSON text. Each empty body in AdCallbackBase becomes a one-line forward to the matching hook, with the suffix written as a literal matching the method's event set. A subclass that overrides a specific method still takes precedence. It bypasses the hook for that one event, exactly as overriding replaces the empty body now. A subclass that overrides nothing but the hooks sees everything.

To name the event kind I am adding a nested enum, AdEvent, with fourteen constants. They follow the same order the sets declare their events, and their names mirror the method names in upper case, such as REWARDED_VIDEO_AD_LOAD_SUCCESS and INTERSTITIAL_AD_READY. That keeps the Ready-versus-LoadSuccess naming quirk visible rather than papering over it. Because the seven rewarded-video events come first and the seven interstitial events follow, the enum also gets a small isRewardedVideo method. It compares the ordinal against INTERSTITIAL_AD_READY. A handler that only cares about the ad type then does not need a fourteen-way switch. Declared inside the interface, the enum is implicitly public and static, just like AdCallbackBase.

The code suggests an alternative: pass a string or the method name to the hook. Strings are easy to misspell and cannot be switched on safely. An enum makes the compiler catch both a missing case and a typo. Another option is to put the hook on the interface itself. That would force every direct implementer, and the proxies that implement parts of the interface, to provide yet another method, and it would change the contract that AdPluginProxy's final overrides sit under. Keeping the hooks protected on AdCallbackBase means the interface's method list stays exactly as it is. Nothing a proxy calls changes.

For the set I pass the plain int suffix, 2, 8 or 9, rather than introducing a second enum. The suffix is already the vocabulary of the whole file, it appears in every method name, and a handler can compare it directly.

The JSON hook deliberately receives the event-set suffix, not the channel number. So toJavaCallBack2 forwards with 2, toJavaCallBack6 with 8 and toJavaCallBack7 with 9. A generic handler then groups a proxy's JSON messages with that proxy's events without knowing the 6-and-7 mapping. The javadoc on the suffix-8 JSON method should say so, since that is where the mismatch is documented.

Take an example. A subclass of AdCallbackBase overrides only onAdEvent, and AdListenerProxy calls onInterstitialAdReady8 with id 42. Today that lands in the empty body and nothing happens. With the new lines, the base body calls onAdEvent with INTERSTITIAL_AD_READY, 8 and 42, and isRewardedVideo on that constant returns false. A second example: SmashThemAllHandler's side calls toJavaCallBack7 with the text {}. Today nothing happens. Afterwards onJsonEvent receives 9 and {}.

Existing behaviour has to be preserved, and I believe it is. The hooks' default bodies are empty and return normally. A subclass that overrides neither hook therefore gets exactly what the empty bodies gave it before, including never seeing a RemoteException from an unhandled event. CallbackStub's empty final override of onInterstitialAdClicked9 keeps swallowing that event. Its other suffix-9 events now pass through onAdEvent, which it does not override, so they still do nothing. The one theoretical risk is a subclass somewhere that already declares a method named onAdEvent or onJsonEvent with the same parameters. That is probably not the case, but it is worth a search before relying on it.

Several comments become false and need mending. The header says the base gives every method an empty body; it now forwards to hooks. The base class javadoc says the same. The suffix-8 javadoc says adding an event means touching all three sets and AdCallbackBase; it must now also mention AdEvent, or the new event would have no constant to forward with. The note on toJavaCallBack2 says a mis-suffixed override lets the intended event fall into empty bodies; it now falls into the hook with the real suffix, which actually makes that mistake easier to spot. The note on toJavaCallBack7 says an unhandled event raises no RemoteException; that now holds only as long as the hooks do not throw.

The bodies get long because each sits on one line. I still keep them single-line to match the existing style, so the three sets stay visually aligned and a missing or mismatched suffix stands out when scanning down a column.

A test should pin down the mapping exhaustively. A subclass that overrides only the two hooks and records what they receive should be driven through every one of the forty-five methods. It should then assert each event's constant and suffix, that the id passes through unchanged, and that the three JSON methods report 2, 8 and 9. A second test should override one specific method, say onInterstitialAdClicked9, and confirm the hook does not see that event while it still sees onInterstitialAdClicked8. A third should check that isRewardedVideo is true for exactly the first seven constants.

@@ -3,8 +3,9 @@
  * rewarded-video and interstitial events, each taking a long id, plus one JSON string method per
  * set. The sets differ only by their numeric suffix, so one implementation can tell which proxy
  * raised an event by which method was called. Every method may throw RemoteException, so callers
- * must catch or propagate it. The nested AdCallbackBase gives every method an empty body, so an
- * implementation overrides only the set it serves.
+ * must catch or propagate it. The nested AdCallbackBase forwards every method a subclass does not
+ * override to two catch-all hooks that do nothing by default, so an implementation overrides only
+ * the set it serves, or overrides the hooks to handle every set alike.
  */
 package ad.bridge;
 
@@ -44,8 +45,8 @@
 
     /**
      * Suffix-8 set, with the same fourteen events in the same order; adding an event means adding
-     * it to all three sets and to AdCallbackBase, or concrete subclasses of AdCallbackBase stop
-     * compiling.
+     * it to all three sets, to AdEvent and to AdCallbackBase, or concrete subclasses of
+     * AdCallbackBase stop compiling.
      */
     void onRewardedVideoAdLoadSuccess8(long id) throws RemoteException;
     void onRewardedVideoAdLoadFailed8(long id) throws RemoteException;
@@ -63,7 +64,7 @@
     void onInterstitialAdClicked8(long id) throws RemoteException;
     /**
      * Sets 8 and 9 pair with channels 6 and 7, so the JSON method's number alone does not name its
-     * event set.
+     * event set. AdCallbackBase hands JSON on under the event-set suffix, so this one arrives as 8.
      */
     void toJavaCallBack6(String json) throws RemoteException;
 
@@ -86,65 +87,108 @@
     void onInterstitialAdClicked9(long id) throws RemoteException;
     void toJavaCallBack7(String json) throws RemoteException;
 
-    /** Empty bodies for every event, so a callback overrides only its own set. */
+    /**
+     * The fourteen events each set carries, in the order the sets declare them; AdCallbackBase
+     * names the event it forwards with one of these.
+     */
+    enum AdEvent {
+        REWARDED_VIDEO_AD_LOAD_SUCCESS,
+        REWARDED_VIDEO_AD_LOAD_FAILED,
+        REWARDED_VIDEO_AD_OPENED,
+        REWARDED_VIDEO_AD_CLOSED,
+        REWARDED_VIDEO_SHOW_SUCCEEDED,
+        REWARDED_VIDEO_AD_SHOW_FAILED,
+        REWARDED_VIDEO_AD_CLICKED,
+        INTERSTITIAL_AD_READY,
+        INTERSTITIAL_AD_LOAD_FAILED,
+        INTERSTITIAL_AD_OPENED,
+        INTERSTITIAL_AD_CLOSED,
+        INTERSTITIAL_AD_SHOW_SUCCEEDED,
+        INTERSTITIAL_AD_SHOW_FAILED,
+        INTERSTITIAL_AD_CLICKED;
+
+        /** True for the seven rewarded-video events, false for the seven interstitial ones. */
+        public boolean isRewardedVideo() {
+            return ordinal() < INTERSTITIAL_AD_READY.ordinal();
+        }
+    }
+
+    /**
+     * Forwards every event to onAdEvent and every JSON message to onJsonEvent, both empty by
+     * default, so a callback overrides only its own set or the hooks for all sets at once.
+     */
     abstract class AdCallbackBase implements AdCallback {
+        /**
+         * Receives every event the subclass does not override, with the event, the suffix of the
+         * set that raised it (2, 8 or 9) and its id. The default does nothing.
+         */
+        protected void onAdEvent(AdEvent event, int suffix, long id) throws RemoteException { }
+
+        /**
+         * Receives every JSON message the subclass does not override, keyed by the event-set
+         * suffix (2, 8 or 9) rather than the channel number, so toJavaCallBack6 arrives as 8 and
+         * toJavaCallBack7 as 9. The default does nothing.
+         */
+        protected void onJsonEvent(int suffix, String json) throws RemoteException { }
+
         /**
          * Because it is declared inside an interface, this class is implicitly public and static,
          * so subclasses need no AdCallback instance.
          */
-        public void onRewardedVideoAdLoadSuccess2(long id) throws RemoteException { }
-        public void onRewardedVideoAdLoadFailed2(long id) throws RemoteException { }
-        public void onRewardedVideoAdOpened2(long id) throws RemoteException { }
-        public void onRewardedVideoAdClosed2(long id) throws RemoteException { }
-        public void onRewardedVideoShowSucceeded2(long id) throws RemoteException { }
-        public void onRewardedVideoAdShowFailed2(long id) throws RemoteException { }
-        public void onRewardedVideoAdClicked2(long id) throws RemoteException { }
-        public void onInterstitialAdReady2(long id) throws RemoteException { }
-        public void onInterstitialAdLoadFailed2(long id) throws RemoteException { }
-        public void onInterstitialAdOpened2(long id) throws RemoteException { }
-        public void onInterstitialAdClosed2(long id) throws RemoteException { }
-        public void onInterstitialAdShowSucceeded2(long id) throws RemoteException { }
-        public void onInterstitialAdShowFailed2(long id) throws RemoteException { }
-        public void onInterstitialAdClicked2(long id) throws RemoteException { }
+        public void onRewardedVideoAdLoadSuccess2(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_LOAD_SUCCESS, 2, id); }
+        public void onRewardedVideoAdLoadFailed2(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_LOAD_FAILED, 2, id); }
+        public void onRewardedVideoAdOpened2(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_OPENED, 2, id); }
+        public void onRewardedVideoAdClosed2(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_CLOSED, 2, id); }
+        public void onRewardedVideoShowSucceeded2(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_SHOW_SUCCEEDED, 2, id); }
+        public void onRewardedVideoAdShowFailed2(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_SHOW_FAILED, 2, id); }
+        public void onRewardedVideoAdClicked2(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_CLICKED, 2, id); }
+        public void onInterstitialAdReady2(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_READY, 2, id); }
+        public void onInterstitialAdLoadFailed2(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_LOAD_FAILED, 2, id); }
+        public void onInterstitialAdOpened2(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_OPENED, 2, id); }
+        public void onInterstitialAdClosed2(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_CLOSED, 2, id); }
+        public void onInterstitialAdShowSucceeded2(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_SHOW_SUCCEEDED, 2, id); }
+        public void onInterstitialAdShowFailed2(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_SHOW_FAILED, 2, id); }
+        public void onInterstitialAdClicked2(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_CLICKED, 2, id); }
         /**
          * An override aimed at the wrong suffix still compiles, and the event it meant to handle
-         * falls into these empty bodies instead.
+         * falls through to onAdEvent with its real suffix instead.
          */
-        public void toJavaCallBack2(String json) throws RemoteException { }
+        public void toJavaCallBack2(String json) throws RemoteException { onJsonEvent(2, json); }
 
-        public void onRewardedVideoAdLoadSuccess8(long id) throws RemoteException { }
-        public void onRewardedVideoAdLoadFailed8(long id) throws RemoteException { }
-        public void onRewardedVideoAdOpened8(long id) throws RemoteException { }
-        public void onRewardedVideoAdClosed8(long id) throws RemoteException { }
-        public void onRewardedVideoShowSucceeded8(long id) throws RemoteException { }
-        public void onRewardedVideoAdShowFailed8(long id) throws RemoteException { }
-        public void onRewardedVideoAdClicked8(long id) throws RemoteException { }
-        public void onInterstitialAdReady8(long id) throws RemoteException { }
-        public void onInterstitialAdLoadFailed8(long id) throws RemoteException { }
-        public void onInterstitialAdOpened8(long id) throws RemoteException { }
-        public void onInterstitialAdClosed8(long id) throws RemoteException { }
-        public void onInterstitialAdShowSucceeded8(long id) throws RemoteException { }
-        public void onInterstitialAdShowFailed8(long id) throws RemoteException { }
-        public void onInterstitialAdClicked8(long id) throws RemoteException { }
-        public void toJavaCallBack6(String json) throws RemoteException { }
+        public void onRewardedVideoAdLoadSuccess8(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_LOAD_SUCCESS, 8, id); }
+        public void onRewardedVideoAdLoadFailed8(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_LOAD_FAILED, 8, id); }
+        public void onRewardedVideoAdOpened8(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_OPENED, 8, id); }
+        public void onRewardedVideoAdClosed8(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_CLOSED, 8, id); }
+        public void onRewardedVideoShowSucceeded8(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_SHOW_SUCCEEDED, 8, id); }
+        public void onRewardedVideoAdShowFailed8(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_SHOW_FAILED, 8, id); }
+        public void onRewardedVideoAdClicked8(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_CLICKED, 8, id); }
+        public void onInterstitialAdReady8(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_READY, 8, id); }
+        public void onInterstitialAdLoadFailed8(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_LOAD_FAILED, 8, id); }
+        public void onInterstitialAdOpened8(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_OPENED, 8, id); }
+        public void onInterstitialAdClosed8(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_CLOSED, 8, id); }
+        public void onInterstitialAdShowSucceeded8(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_SHOW_SUCCEEDED, 8, id); }
+        public void onInterstitialAdShowFailed8(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_SHOW_FAILED, 8, id); }
+        public void onInterstitialAdClicked8(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_CLICKED, 8, id); }
+        public void toJavaCallBack6(String json) throws RemoteException { onJsonEvent(8, json); }
 
-        public void onRewardedVideoAdLoadSuccess9(long id) throws RemoteException { }
-        public void onRewardedVideoAdLoadFailed9(long id) throws RemoteException { }
-        public void onRewardedVideoAdOpened9(long id) throws RemoteException { }
-        public void onRewardedVideoAdClosed9(long id) throws RemoteException { }
-        public void onRewardedVideoShowSucceeded9(long id) throws RemoteException { }
-        public void onRewardedVideoAdShowFailed9(long id) throws RemoteException { }
-        public void onRewardedVideoAdClicked9(long id) throws RemoteException { }
-        public void onInterstitialAdReady9(long id) throws RemoteException { }
-        public void onInterstitialAdLoadFailed9(long id) throws RemoteException { }
-        public void onInterstitialAdOpened9(long id) throws RemoteException { }
-        public void onInterstitialAdClosed9(long id) throws RemoteException { }
-        public void onInterstitialAdShowSucceeded9(long id) throws RemoteException { }
-        public void onInterstitialAdShowFailed9(long id) throws RemoteException { }
-        public void onInterstitialAdClicked9(long id) throws RemoteException { }
+        public void onRewardedVideoAdLoadSuccess9(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_LOAD_SUCCESS, 9, id); }
+        public void onRewardedVideoAdLoadFailed9(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_LOAD_FAILED, 9, id); }
+        public void onRewardedVideoAdOpened9(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_OPENED, 9, id); }
+        public void onRewardedVideoAdClosed9(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_CLOSED, 9, id); }
+        public void onRewardedVideoShowSucceeded9(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_SHOW_SUCCEEDED, 9, id); }
+        public void onRewardedVideoAdShowFailed9(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_SHOW_FAILED, 9, id); }
+        public void onRewardedVideoAdClicked9(long id) throws RemoteException { onAdEvent(AdEvent.REWARDED_VIDEO_AD_CLICKED, 9, id); }
+        public void onInterstitialAdReady9(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_READY, 9, id); }
+        public void onInterstitialAdLoadFailed9(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_LOAD_FAILED, 9, id); }
+        public void onInterstitialAdOpened9(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_OPENED, 9, id); }
+        public void onInterstitialAdClosed9(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_CLOSED, 9, id); }
+        public void onInterstitialAdShowSucceeded9(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_SHOW_SUCCEEDED, 9, id); }
+        public void onInterstitialAdShowFailed9(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_SHOW_FAILED, 9, id); }
+        public void onInterstitialAdClicked9(long id) throws RemoteException { onAdEvent(AdEvent.INTERSTITIAL_AD_CLICKED, 9, id); }
         /**
-         * Every body returns normally, so an event nobody overrides raises no RemoteException.
+         * The default hooks return normally, so an event nobody handles raises no RemoteException
+         * unless a subclass's onAdEvent or onJsonEvent throws one.
          */
-        public void toJavaCallBack7(String json) throws RemoteException { }
+        public void toJavaCallBack7(String json) throws RemoteException { onJsonEvent(9, json); }
     }
 }
